On the weigh-in feedback sheet, the body message takes whatever height its text needs, and the next button sits directly below it. With a long message, a large system font or a short window, the text can push the button off the screen, and the message itself cannot be scrolled. Please limit how much of the window height the message may use and let the rest scroll inside that space, with a visible sign that the text is cut off there. Messages that already fit should look as they do now, and existing callers should not have to change.

The content below the header is a `Column` with 16 dp padding and 16 dp spacing that holds two children, the body `Text` and then the `Neo.Button`. The body is a bare `Text` with no modifier, so it asks for its full wrapped height. Nothing in this composable limits that height or makes it scroll.

A `Column` measures unweighted children in order, so the `Text` takes its space first and the button gets what remains. In a parent with bounded height, a long enough message leaves the button little or no room. In a parent with unbounded height, the button simply lands further down, possibly past the bottom edge. Since the button's click is what dispatches `Event.WeighInFeedbackNextClick`, losing sight of it matters more than losing sight of a line of text.

The need is therefore a height limit on the message alone, with scrolling inside it. I considered making the whole padded `Column` scroll, but then the button would scroll away together with the text, so the user would still have to hunt for it. A plain `verticalScroll` on that `Column` also throws when the parent already offers infinite height, and this composable emits siblings into whatever layout the caller provides. Putting `heightIn(max = maxHeight)` before `verticalScroll` on the `Text` gives the scroll container a finite maximum, whatever the parent is.

For the limit I take a fraction of `LocalConfiguration.current.screenHeightDp`, with `MaxBodyHeightFraction` at 0.4f. A fixed dp value would be wasteful on a tall window and still too large on a short one. Asking callers to pass a height would add a parameter next to `dispatch`, and depending on its position it could break either positional calls or trailing-lambda calls. It would also leave existing callers without the improvement. Computing the limit inside keeps the signature of `WeighInFeedback` as it is.

Take a window 640 dp high, where the limit is 256 dp. If the body text measures 400 dp and the parent has room for it, the button today starts 432 dp below the top of the padded column: 16 of padding, 400 of text and 16 of spacing. With the limit, the text area is 256 dp, a 1 dp divider follows it, and the button starts at 289 dp. The remaining 144 dp of text is reached by scrolling.

If the body measures 120 dp in the same window, the button starts at 152 dp today and still starts there afterwards. The text is below the limit, `maxValue` of the scroll state is 0, and no divider is emitted. In a window 360 dp high the limit drops to 144 dp, so the 120 dp message still fits without scrolling.

Cut-off text needs a cue, because a clip that happens to fall between two lines looks like the end of the message. I show a material `Divider` under the text whenever it overflows. I keep it there even when the user reaches the end, because removing it at that point would shift the button by 1 dp during the scroll. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so the condition excludes that value; otherwise a short message could show a divider for one frame. The divider comes after the text in its own `Column`, so adding it does not change the height offered to the text and cannot cause the overflow state to flip back and forth.

The scroll position also needs care. If the caller replaces the body while the composable stays in the composition, an unkeyed `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping it in `key(body)` gives each string ID its own state, while the position for the same message is still saved in the usual way.

I move this into a private `FeedbackBody` that takes the string ID and the maximum height. The text still comes from `stringResource(id = body)`, and the body and its divider count as one child of the outer `Column`, so the 16 dp spacing is applied only once before the button. The explicit height also lets a preview force the overflow state with 64 dp and a doubled font scale, without depending on a particular device. The KDoc of `WeighInFeedback` should mention the limit, since it affects what the composable lays out.

A Compose UI test should pin three things: a short message has no scroll range and no divider, a long one stops at the given height with the button right below it, and a change of body starts again at the top. It should also place the composable inside a vertically scrolling parent to confirm that the measurement does not throw. The sheet that hosts this content probably handles drags of its own, so the hand-over between scrolling the message and dragging the sheet still has to be checked on a device.

@@ -20,16 +20,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solveren.common.ui.R as CommonR
 import com.solveren.ui.compose.lineHeightInDp
@@ -42,10 +49,17 @@
 import com.solveren.weightgraph.ui.R
 
 /**
+ * Largest share of the window height the body text may take before it starts to scroll. The rest is
+ * left for the header, the next button and the spacing around them.
+ */
+private const val MaxBodyHeightFraction = 0.4f
+
+/**
  * Emits two sibling layouts, the header and a padded column, with no wrapping container, so how
  * they stack depends on the caller's parent layout. The title, body and icon must be valid IDs of
  * the annotated kinds, because stringResource and painterResource look them up during composition
- * and fail on an unknown ID.
+ * and fail on an unknown ID. A body taller than MaxBodyHeightFraction of the window scrolls in
+ * place, so a long message does not push the next button away.
  */
 @Composable
 internal fun WeighInFeedback(
@@ -84,9 +98,10 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Resolved from the same kind of string ID that mapFeedbackBody returns.
-    Text(
-      text = stringResource(id = body),
+    // Takes the same kind of string ID that mapFeedbackBody returns.
+    FeedbackBody(
+      body = body,
+      maxHeight = (LocalConfiguration.current.screenHeightDp * MaxBodyHeightFraction).dp,
     )
     // The label comes from the shared common UI resources rather than this module's R. The click
     // event carries no arguments, so it does not say which feedback was shown.
@@ -97,6 +112,32 @@
       },
       style = NeoButtonDefaults.primary.large,
     )
+  }
+}
+
+/**
+ * Shows the body text at its natural height up to maxHeight. Taller text scrolls inside that height
+ * and gets a divider below it as a sign that the text is cut off there.
+ */
+@Composable
+private fun FeedbackBody(
+  @StringRes body: Int,
+  maxHeight: Dp,
+) {
+  // Keyed by the message, so a new body starts at the top instead of at the previous offset.
+  val scrollState = key(body) { rememberScrollState() }
+  Column {
+    // heightIn comes first so that the scroll container has a finite height under any parent.
+    Text(
+      text = stringResource(id = body),
+      modifier = Modifier
+        .heightIn(max = maxHeight)
+        .verticalScroll(scrollState),
+    )
+    // maxValue is 0 when the text fits and Int.MAX_VALUE until the first measurement.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+      Divider()
+    }
   }
 }
 
@@ -120,6 +161,18 @@
       dispatch = {},
     )
   }
+}
+
+/**
+ * Renders the body text with a large font and a small height limit to show the scrolling state.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun FeedbackBodyOverflowPreview() {
+  FeedbackBody(
+    body = R.string.feedback_nth_3,
+    maxHeight = 64.dp,
+  )
 }
 
 /**
